The campaign tests promise in their header to check every call's return code together with the line the stand-in logs for it, but several calls are only checked by return code. These are the second preview-state query, the start and second destroy after a campaign is gone, the preview start under the wrong ciod, the max-sequence query for an unknown campaign, and the repeated max-sequence query. A refused or repeated request could go out with wrong arguments, or not go out at all, and the tests would still pass. Each of these calls should be pinned by its logged line as well.

The header of this test class makes a specific promise. It drives campaign requests through cti against StandIn and checks each call's return code together with the line StandIn logs for that request. Most calls keep that promise: the create helper, the extended create, start and stop, the preview calls, list handle, preview call, counsel result and the callback inserts all go straight from the call to last and an assertion on the line. A handful of calls stop at the return code, and those are what I want to close.

In createStartPreviewStopDestroy, the first nxcapiSysPreviewState is followed by a check of its SystemPreviewState line. The second query, made after the stop with state reseeded to -1, is only checked for its return of 1 and the 0 it writes. The destroy block checks the DestoryCampaign line for the successful destroy. After that, nxcapiStartCampaign and the second nxcapiDestoryCampaign are only compared against 1104. In unknownCampaignIsAnError, the start for campaign 99 has its line checked, but nxcapiStartSysPreview under ciod 2 and nxcapiGetMaxCPSQ for campaign 99 do not. In the callback test, the repeated nxcapiGetMaxCPSQ calls last only to wait for the log, and throws the line away.

The comments around these calls already state what their lines should hold. The unknown-campaign test says the request is still sent and logged, and that the refusal comes back as 1104. That is a property of the stand-in's answer, not something the client decides locally. Compare the 3009 case, which the header describes as refused before anything is sent, and which the test pins by counting CreateCampaignEx lines. So a 1104 request has a line, and nothing checks that line except for the one SetCampaignStatus. A client that sent the refused start with the wrong cpid, or the preview start with the ciod dropped to the default, would still get 1104 from a stand-in that does not know the campaign. The test would pass.

Take the start after destroy as an example. Today, if the client sent ciod=1 cpid=0 mode=1, the stand-in would answer 1104 because campaign 0 is unknown. assertEquals(1104, ...) passes, and nothing else looks at the request. With the new check, last returns the SetCampaignStatus line for the current invoke. That line ends with " ciod=1 cpid=0 mode=1" rather than " ciod=1 cpid=1 mode=1", so the assertion fails and prints the line as its message.

The fix is to treat each of these calls like every other request in the file. I call last with the request name right after the call, assert the tail of the line, and where it adds information, count the lines with s.logged. last depends on the handle's current invoke, so each new check sits immediately after its call and before the next request. That holds in every place I touch. In createStartPreviewStopDestroy the SetCampaignStatus check follows the refused start before the second destroy is sent. The DestoryCampaign check then follows that destroy.

I use the form the create helper and the callback test already use: store the line in l and pass l as the assertTrue message. A failure then shows the logged line instead of a bare false. l is already declared in createStartPreviewStopDestroy and in the callback test. In unknownCampaignIsAnError nothing declares it, so I declare it at the first new check. The expected tails start with a space, as in the create helper's " cpid=" check. Then " ciod=1 ..." cannot be satisfied by a longer field name that happens to end in ciod. The line always has a space between the invoke and the first field, because last builds its lookup key with that space.

The counts need some care, because s.logged counts every line of a name in the whole run. In createStartPreviewStopDestroy there are two SystemPreviewState queries, so after the second one the count is 2. SetCampaignStatus goes out for the start, the stop and the refused start, so it is 3 after the refused start. DestoryCampaign is 2 after the second destroy. In the callback test, GetMaxCPSQ is 2 after the repeat. In the unknown test, SetSystemPreview is 1 after the refused preview start. These counts show that the refused requests reached the stand-in exactly once. An accidental retry on 1104 would raise them. Each count comes after a last call. The callback test's own comment notes that waiting for a line makes sure the log has caught up before counting.

The repeated GetMaxCPSQ has a second weakness beyond the discarded line. max still holds the 4 from the first query, so the repeat could write nothing and nothing would notice. I reseed max[0] to -1 before the repeat, the same way the state array is reseeded before the second preview-state query, and assert 4 afterwards. With the present lines, a client that skipped writing the out parameter on the second call leaves max[0] at 4 and passes. With the new lines it leaves -1, and assertEquals(4, max[0]) fails.

I consider a helper that takes a name and an expected tail and asserts both, so that every bare assertTrue(last(...).endsWith(...)) in the file could be folded into it. That would touch many checks that already work, and the task is about calls that have no line check at all. The file already has a local idiom for line checks with messages, so I follow it in the new places and leave the existing checks as they are. Nothing is loosened.

I also consider whether the 3009 refusal in the extended create needs more. It is refused before sending, so it has no line, and the existing CreateCampaignEx count of 1 already proves that. Adding an invoke comparison there would rest on whether the client bumps the invoke before or after validating, which this file does not establish. I leave it alone.

The expected tails follow the formats the file already asserts. SetCampaignStatus ends with ciod, cpid and mode. SetSystemPreview ends with ciod, cpid, agentid and mode. SystemPreviewState ends with ciod, cpid and agentid. GetMaxCPSQ ends with ciodID and campID. DestoryCampaign ends with ciod, cpid and mode. For the ciod-2 preview start I expect " ciod=2 cpid=5 agentid=A1 mode=1", because that is what was sent. For campaign 99 I expect " ciodID=1 campID=99". Whether the stand-in logs a request before deciding on 1104 is probably uniform across request kinds. The existing check on the 1104 SetCampaignStatus line shows it does so for that kind.

The header now overstates less, but it should also say why a 1104 request has a line to check when a 3009 request does not. I add a sentence there. I also extend the comments next to the destroy block, the repeated query and the unknown-campaign checks so they describe what is now asserted. The three SetCampaignStatus lines are named in a comment so the count is not a bare number.

No return code, seed or existing assertion changes. The only behaviour change is that these tests now fail when a refused or repeated request carries the wrong arguments, is sent more than once, or does not write its out parameter.

@@ -5,6 +5,8 @@
  * So last must run right after the call it checks and before another request moves the invoke on.
  * A result of 1 is success, 1104 comes back for a campaign that was never created or is already
  * destroyed, and 3009 for arguments refused before anything is sent.
+ * A 1104 is StandIn's answer, so that request is still logged and its line is checked like any
+ * other; a 3009 request never reaches the log, which is checked by counting lines instead.
  */
 package cube;
 
@@ -106,16 +108,29 @@
 			assertTrue(last(s, api, h, "SetSystemPreview").endsWith("ciod=1 cpid=1 agentid=A11011 mode=0"));
 			state[0] = -1;
 			assertEquals(1, api.nxcapiSysPreviewState(h, 1, 1, "A11011", state));
+			// The query after the stop is a request of its own, so its line is checked too; it is
+			// the second SystemPreviewState logged.
+			l = last(s, api, h, "SystemPreviewState");
+			assertTrue(l.endsWith(" ciod=1 cpid=1 agentid=A11011"), l);
+			assertEquals(2, s.logged("SystemPreviewState"));
 			assertEquals(0, state[0]);
 			assertEquals(1, api.nxcapiStopCampaign(h, 1, 1));
 			assertTrue(last(s, api, h, "SetCampaignStatus").endsWith("ciod=1 cpid=1 mode=0"));
 
 			// Destroy passes mode 2 through unchanged; after that campaign 1 is unknown, so both
-			// start and a second destroy give 1104.
+			// start and a second destroy give 1104. The 1104 is the stand-in's answer, so each of
+			// those requests is still sent and logged once, with the same arguments as before.
 			assertEquals(1, api.nxcapiDestoryCampaign(h, 1, 1, 2));
 			assertTrue(last(s, api, h, "DestoryCampaign").endsWith("ciod=1 cpid=1 mode=2"));
 			assertEquals(1104, api.nxcapiStartCampaign(h, 1, 1));
+			l = last(s, api, h, "SetCampaignStatus");
+			assertTrue(l.endsWith(" ciod=1 cpid=1 mode=1"), l);
+			// Start, stop and the refused start make three SetCampaignStatus lines.
+			assertEquals(3, s.logged("SetCampaignStatus"));
 			assertEquals(1104, api.nxcapiDestoryCampaign(h, 1, 1, 2));
+			l = last(s, api, h, "DestoryCampaign");
+			assertTrue(l.endsWith(" ciod=1 cpid=1 mode=2"), l);
+			assertEquals(2, s.logged("DestoryCampaign"));
 		}
 	}
 
@@ -237,11 +252,16 @@
 			assertArrayEquals(new int[] { 7, 201, 2, 7, 247, 1 }, new int[] { camps[0].campaignID,
 					camps[0].scode, camps[0].count, camps[1].campaignID, camps[1].scode, camps[1].count });
 			assertNull(camps[2]);
-			// A repeated send would be logged before the next request.
+			// A repeated send would be logged before the next request. The seed of -1 makes the
+			// second query prove it wrote max again, with the same 4 as before.
+			max[0] = -1;
 			assertEquals(1, api.nxcapiGetMaxCPSQ(h, 1, 7, max));
 			// Waiting for the GetMaxCPSQ line makes sure the log has caught up before the
-			// CallBackCampaign lines are counted.
-			last(s, api, h, "GetMaxCPSQ");
+			// CallBackCampaign lines are counted; the line itself is checked as well.
+			l = last(s, api, h, "GetMaxCPSQ");
+			assertTrue(l.endsWith(" ciodID=1 campID=7"), l);
+			assertEquals(4, max[0]);
+			assertEquals(2, s.logged("GetMaxCPSQ"));
 			assertEquals(1, s.logged("CallBackCampaign"));
 		}
 	}
@@ -256,11 +276,18 @@
 			// comes back as 1104.
 			assertEquals(1104, api.nxcapiStartCampaign(h, 1, 99));
 			assertTrue(last(s, api, h, "SetCampaignStatus").endsWith("ciod=1 cpid=99 mode=1"));
-			// Campaign 5 exists but under ciod 1, so asking under ciod 2 also gives 1104.
+			// Campaign 5 exists but under ciod 1, so asking under ciod 2 also gives 1104; the
+			// request is logged once, with ciod 2 as sent.
 			assertEquals(1104, api.nxcapiStartSysPreview(h, 2, 5, "A1"));
+			String l = last(s, api, h, "SetSystemPreview");
+			assertTrue(l.endsWith(" ciod=2 cpid=5 agentid=A1 mode=1"), l);
+			assertEquals(1, s.logged("SetSystemPreview"));
 			int[] max = { -1 };
-			// On 1104 the out parameter is left alone and keeps its seed of -1.
+			// On 1104 the out parameter is left alone and keeps its seed of -1, while the request
+			// itself is still logged.
 			assertEquals(1104, api.nxcapiGetMaxCPSQ(h, 1, 99, max));
+			l = last(s, api, h, "GetMaxCPSQ");
+			assertTrue(l.endsWith(" ciodID=1 campID=99"), l);
 			assertEquals(-1, max[0]);
 		}
 	}
